Tapping submit on the personal lesson screen while an earlier request is still waiting for its answer sends a second request. The user can end up with the same lesson requested twice, and the progress bar disappears at the first answer although the other request is still open. We want at most one request open at a time, with extra taps ignored until it ends. Each request must end in exactly one visible result, success or the common error, even if it finishes without an answer. After that, submitting must work again.

At present `submitButtonClicked` has a single gate, `checkParameters()`. Once that returns true, the method shows the progress bar and calls `interactor.applyForPersonalLesson()`. Nothing records that a request is already open, so a second tap passes the same check and starts a second call with whatever is in storage. Whether the progress bar blocks touches is up to the view, and I have not checked that. The presenter decides when to send, so the rule belongs here.

Take a user with service, date and time all selected who taps submit twice before the answer arrives. Today that gives two calls to `applyForPersonalLesson()`. The first answer hides the progress bar and shows the success info while the second request is still running, and the second answer then shows the success info again. With the new lines, the first tap sets `isRequestRunning` to true and the second tap returns immediately. The result is one call, one progress bar and one success message.

A plain flag is enough, because it is set in the click handler, which presumably runs on the main thread, and cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers there. I considered disposing the running subscription and starting a new one on each tap. That is wrong for an appointment, since the server may already have accepted the first request when the client drops it. I also prefer ignoring taps to a time-based debounce, because a slow network can outlast any interval I pick.

The flag creates a new obligation: it has to be cleared however the request ends, or the button stays dead. The present subscription handles `onNext` and `onError` only. If the stream completes without emitting anything, neither callback runs and the progress bar stays up. That is already a gap today, and with the flag it would also block every later tap on this presenter. So the guard is only safe if an empty completion counts as an outcome too.

I could add an `onComplete` callback, but it also fires after a normal item, so it would have to know whether an item came first. Reading the shared flag there is fragile, because a new request could start between the first item and the completion signal. `firstOrError()` states the rule directly: the first item is the success, and an empty stream becomes a `NoSuchElementException`. The subscription then has `onSuccess` and `onError`, and only one of them can run. For the empty stream, the user now sees the bar disappear and the common error message, and `ErrorHandler` receives the exception.

This does narrow one behaviour. If the interactor ever emitted several items, each would show the success info today, whereas only the first will count now, and an error after that first item will no longer be reported. A submit request most likely yields one answer, so I accept this, but it is worth checking in the interactor. An ordinary failure before any item keeps its handling: the bar is hidden, the error goes to `ErrorHandler`, and the common error message appears.

I put the guard before `checkParameters()`, so a tap during a running request opens no missing-selection dialog on top of the progress bar. The flag is set only after validation passes, so a rejected tap never locks the button. `startRequest` and `finishRequest` change the flag and the progress bar together, which keeps the two from drifting apart. The constructor keeps its parameters, so the assembler that builds this presenter needs no change.

A test should drive the interactor with a subject and a main thread scheduler that runs immediately. Two taps before any item should give one interactor call, and a tap after the item should give a second one. The same release should be checked after an error and after an empty completion, where the progress bar is hidden and the common error shown once. One more case should submit with no time selected, then select it and submit again, and expect the request to go out.

@@ -2,6 +2,8 @@
  * Drives the submit flow of the personal lesson screen. It copies the trainer id from the view
  * into storage at creation, validates the stored selections on submit, then calls the interactor.
  * Success or failure is reported back to the view on the main thread.
+ * Only one request runs at a time: taps on submit are ignored until the running request has
+ * ended, and every request ends in exactly one result for the user.
  */
 package bramerex.ru.fitnesskit.screens.apply_for_personal_lesson.presenter
 
@@ -19,28 +21,40 @@
     private val screenStorage: ApplyForPersonalLessonScreenStorage
 ) : BasePresenter2<ApplyForPersonalLessonScreenView>(view), ApplyForPersonalLessonScreenPresenter {
 
+    // True from the moment a request is sent until its result arrives. It is set by the click and
+    // cleared in the result callbacks, which all run on the main thread.
+    private var isRequestRunning = false
+
     init {
         // Seeds storage from the view's arguments, so the request carries this screen's trainer.
         screenStorage.trainerId = view.trainerId
     }
 
     override fun submitButtonClicked() {
+        // A second request could book the same lesson twice, so the tap is dropped. This comes
+        // before the validation, so no error dialog opens on top of the progress bar.
+        if (isRequestRunning) {
+            return
+        }
         // Fails fast: if a selection is missing, nothing is sent and no progress bar is shown.
         if (!checkParameters()) {
             return
         }
-        view?.showProgressBar()
+        startRequest()
         // The interactor works off the main thread, so results are moved back to the main thread
         // before touching the view; the progress bar is hidden on both outcomes.
+        // The first item is the answer, and a stream that ends without one counts as an error,
+        // so exactly one of the two callbacks runs for every request.
         interactor.applyForPersonalLesson()
+            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    view?.hideProgressBar()
+                onSuccess = {
+                    finishRequest()
                     view?.showSuccessAppointmentInfo()
                 },
                 onError = {
-                    view?.hideProgressBar()
+                    finishRequest()
                     ErrorHandler().handle(it)
                     view?.showCommonErrorMessage()
                 }
@@ -66,4 +80,16 @@
             else -> true
         }
     }
+
+    // The flag and the progress bar always change together, so the bar is shown exactly while
+    // further taps are being ignored.
+    private fun startRequest() {
+        isRequestRunning = true
+        view?.showProgressBar()
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        view?.hideProgressBar()
+    }
 }
